The profile form loses what the user is typing when the screen is recreated, for example after a rotation or when the system kills the app in the background. Each time the screen is built, the form is filled again from the profile handed over in the intent, or left empty. The name, weight, gender, weight unit and vegetarian choice the user had entered may be overwritten or reset. The form should come back exactly as the user left it. A fresh start should still prefill from the intent profile as it does today.

Today `onCreate` hands `savedInstanceState` to `initActivity` and does nothing else with it. `loadData` reads the profile from the intent under "droid_intent_item". If there is none, it makes a blank `ProfileDetails` and returns. Otherwise it writes the display name, a positive initial weight, the two spinner positions and the vegetarian flag into the views. Nothing in the class records what the user has typed. So whenever the activity is rebuilt, `loadData` runs again and puts back the intent profile's values, or nothing at all.

The platform may restore the plain text of some views on its own. The form, though, is made of library widgets, `DroidSpinner` and `DroidCheckBox` among them, and whether they save their own state is probably not something to rely on. Even where the text does survive, `loadData` calling `setSelectedPosition` and `setChecked` from the intent profile can leave a mix of the user's input and the old data. For a new user who has just chosen "kg" and typed a weight, rotating the phone should not quietly switch the unit back.

I will save the five form values explicitly in `onSaveInstanceState` and restore them in `loadData` when there is saved state. One alternative would be to copy the form into `profile` and put the whole parcelable into the bundle. I am not doing that because reading the weight means `TextHelper.getTextAsFloat`, and the form may hold a half-typed or empty weight at that moment. Parsing it there could fail, or turn "72." into 72 and an empty field into 0. Saving the raw text of the name and weight fields with `getText().toString()`, the spinner positions with `getSelectedPosition()` and the checkbox with `isChecked()` captures exactly what is on screen. It also uses only calls the file already makes.

The intent profile still has to be read on every creation. `onDone` writes only the form's fields into `profile` before passing it on under "droid_intent_item". Any other data the migrated profile carries must still travel with it. So `loadData` always sets `profile` from the intent, or from a blank `ProfileDetails`. Only the choice of what fills the views changes. If saved state holds the form keys, the views get the saved values and the method returns. Otherwise it behaves as now: return early with an empty form when there was no intent profile, prefill when there was.

`savedInstanceState` is handed to `onCreate`, while `loadData` is an override that `BaseActivity` presumably calls on its own schedule. So I keep the bundle in a field. I assign it before `super.initActivity`, so it is in place whichever way the base class orders `setupViews` and `loadData`. The class comment already says `setupViews` must run before `loadData`. Restoring into the views depends on the same order, and I say so there. `onSaveInstanceState` only runs once the activity has been shown, so the views are set by then.

The bundle keys are private constants local to this screen. They are not intent extras, so nothing else depends on them. Presence is checked with `containsKey` on the display-name key. That way a bundle that holds only the base class's or the framework's own entries is not mistaken for a saved form. All five values are always written together, so when that key is present the `getInt` and `getBoolean` reads have real values and never fall back to their defaults.

Take a first example. A migrated user arrives with an intent profile whose name is "Ann", weight 70 and unit position 0. They change the name to "Anna ", type "72.5", pick unit position 1 and tick vegetarian, then rotate. Under the present lines, `loadData` runs again and sets "Ann" and unit position 0. Probably "70" is set too, or the typed text returns while the unit does not. The checkbox goes back to the intent's value. Under the new lines the bundle holds "Anna ", "72.5", the gender position, 1 and true, and exactly those come back. The trailing space is kept because trimming still happens only in `onDone`. When the user presses Done, `profile` is still the intent's object, so its other fields go on to `GenerateDietProgramActivity` unchanged.

A second example is a fresh user with no intent profile who has typed nothing and rotates. Today the form stays empty. With the change the bundle holds two empty strings, the default positions and false, so the form is again empty with the same selections. The weight field stays blank rather than showing "0". That matches the existing rule that only a positive weight is prefilled.

Some things do not survive a recreation, and that is acceptable. The error set on `weightInput` by a failed Done is one. Validation runs again on the next Done and shows it again. When there is no saved state, the start date is still `Calendar.getInstance()` at the moment Done is pressed, as before, so nothing about the program's start changes.

Several comments have to follow the new behaviour. The file header says the intent profile prefills the form, so it also needs to say that a recreated screen gets the user's own input back. The comment in `loadData` tied the early return to the missing intent profile on its own, and it now has to describe both paths. The two callers, one building an intent with a profile from migration and one starting the screen plainly from the splash screen, keep working unchanged. Neither ever passes saved state.

A test should cover three things. Recreating the activity after typing a name and weight and changing both spinners and the checkbox should show the same five values, even when an intent profile with different values was supplied. A first launch with an intent profile should still prefill as before, and one without it should still leave the form empty. After a restore, Done should send a profile that keeps the intent profile's other fields while carrying the restored form values.

@@ -1,8 +1,9 @@
 /*
  * The profile form a new user fills in before the diet program is made: name, gender, weight with
  * its unit, and whether to follow the vegetarian diet. A profile handed over in the intent (the
- * older version's data) prefills the form. Done checks the form and goes on to generate the
- * program, starting today.
+ * older version's data) prefills the form. When the screen is recreated, for example after a
+ * rotation, the form gets back what the user had typed instead. Done checks the form and goes on
+ * to generate the program, starting today.
  */
 package com.obdeto.weightlosscoach.profile;
 
@@ -25,9 +26,16 @@
 
 /**
  * loadData writes into the views that setupViews finds, so setupViews must have run before
- * loadData, or the prefill hits null fields.
+ * loadData, or the prefill (or the restore of a recreated form) hits null fields.
  */
 public class CreateProfileActivity extends BaseActivity {
+
+    // Keys for the form's own values in the saved instance state; local to this screen.
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_VEGETARIAN = "state_vegetarian";
 
     DroidEditText nameInput;
     DroidEditText weightInput;
@@ -35,9 +43,12 @@
     DroidSpinner weightUnitSpinner;
     DroidCheckBox vegetarianCheckBox;
     ProfileDetails profile;
+    // Kept from onCreate so loadData can tell a recreated screen from a fresh one.
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.initActivity(savedInstanceState, this);
         setContentView(R.layout.layout_create_profile);
         setupToolbar(R.id.app_toolbar, R.string.title_create_profile, false);
@@ -62,13 +73,19 @@
     @Override
     public void loadData() {
         // The same "droid_intent_item" key carries the profile on to GenerateDietProgramActivity
-        // in onDone. Without an intent profile, a blank ProfileDetails is made and the early
-        // return leaves the form empty.
+        // in onDone. Without an intent profile, a blank ProfileDetails is made. The intent
+        // profile is read even when the screen is recreated, so fields the form does not show
+        // still travel on in onDone.
         profile = getIntent().getParcelableExtra("droid_intent_item");
-        if (profile == null) {
-            profile = new ProfileDetails();
+        boolean fromIntent = profile != null;
+        if (!fromIntent) profile = new ProfileDetails();
+        // After a recreation the form shows what the user had typed, not the intent profile.
+        if (savedState != null && savedState.containsKey(STATE_DISPLAY_NAME)) {
+            restoreFormState(savedState);
             return;
         }
+        // Without an intent profile the early return leaves the form empty.
+        if (!fromIntent) return;
         nameInput.setText(profile.displayName);
         // Only a positive weight is prefilled, so an unset weight of 0 leaves the field empty
         // instead of showing "0".
@@ -78,6 +95,27 @@
         genderSpinner.setSelectedPosition(profile.gender);
         weightUnitSpinner.setSelectedPosition(profile.initialWeightUnit);
         vegetarianCheckBox.setChecked(profile.vegetarian);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved raw, so a half-typed or empty weight comes back as it was instead
+        // of being parsed; onDone still validates it.
+        outState.putString(STATE_DISPLAY_NAME, nameInput.getText().toString());
+        outState.putString(STATE_WEIGHT, weightInput.getText().toString());
+        outState.putInt(STATE_GENDER, genderSpinner.getSelectedPosition());
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnitSpinner.getSelectedPosition());
+        outState.putBoolean(STATE_VEGETARIAN, vegetarianCheckBox.isChecked());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // All five values are saved together, so none falls back to a default here.
+        nameInput.setText(state.getString(STATE_DISPLAY_NAME));
+        weightInput.setText(state.getString(STATE_WEIGHT));
+        genderSpinner.setSelectedPosition(state.getInt(STATE_GENDER));
+        weightUnitSpinner.setSelectedPosition(state.getInt(STATE_WEIGHT_UNIT));
+        vegetarianCheckBox.setChecked(state.getBoolean(STATE_VEGETARIAN));
     }
 
     private void onDone() {
